The timed stepping through the icon frames in TopMenuButton is hard to follow and easy to break. Press-repeat, step-back and the automatic cycle each spell out the same cancel, build and send sequence. Two of the three message kinds are bare numbers, and the step interval is written out again at every send. Please tidy this so that each sequence is recognisable by name, each delay is stated once and the scheduling exists in one place. Behaviour must stay exactly as it is: same order of frames, same delays, same rule that starting one sequence drops whatever was pending.

The button runs three timed sequences through one Handler. startPressRepeat, startCycle and startStepBack all have the same body: call cancelPending, obtain a message carrying the next index, send it with a delay. They differ in only three values: the message code, the target index and the delay. handleMessage then repeats the obtain-and-send pair in each of its three cases to continue the sequence. That makes six copies of one idea, and a reader has to compare them closely to see that they really are the same.

The message codes make it worse. The cycle has a name, INTERNAL_CYCLE, but press-repeat is a plain 2 and step-back a plain 3, written both where the messages are sent and where they are matched. Nothing ties the 3 in startStepBack to the case 3 in the handler apart from the reader's memory. The 100 ms interval appears five times, while the 1000 ms wait before the cycle appears once among them. Changing the animation speed means finding every 100 and leaving the 1000 alone.

I want two small helpers rather than one, because there are two distinct operations. Starting a sequence clears everything pending and then queues the first step; continuing a sequence only queues the next step. So scheduleStep obtains and sends, and restartSequence clears the queue and then calls scheduleStep. The handler cases use the first and the start methods use the second. A single helper that always clears would probably behave the same today, but it would blur the rule that only a start displaces another sequence.

I also considered folding the three cases into one generic step with a direction of plus or minus one. I decide against it. The cycle passes true to selectIndex while the other two pass false, press-repeat has the isPressed condition, and step-back has a follow-up that its comment describes as triggering the one-time cycle. A merged version would need flags for all of that and would read worse than three short cases. Named codes and a shared send are enough.

cancelPending goes away, since restartSequence would be its only caller. It guards against a null handler, but each of the three start methods uses handler unconditionally on the very next line, so the guard never saved anything: a null there would fail at obtainMessage anyway. handler is also a field initialised where it is declared. Calling removeCallbacksAndMessages(null) directly in restartSequence therefore loses nothing.

Take a press with selectedIndex at 0. Today startPressRepeat clears the queue, obtains a message with code 2 and object 1, and sends it after 100 ms. Afterwards it calls restartSequence with PRESS_REPEAT, 1 and STEP_DELAY_MS, which clears the queue and sends code 2 with object 1 after 100 ms. When that message arrives and the view is still pressed, a successful selectIndex(1, false) queues index 2 another 100 ms later, both before and after.

Step-back is the case worth checking for order. From selectedIndex 2 it first queues index 1, then 0. When the message for 0 is handled and selection succeeds, it queues -1, and only then comes the check that may start the cycle. If the cycle does start, its start clears the pending -1 and queues its own first step after 1000 ms. Since scheduleStep sits exactly where the old pair sat, ahead of that check, the -1 is still queued first and still swept away by the start of the cycle.

For press-repeat I join the nested conditions into isPressed() && selectIndex(data, false). The order of the operands matters, because selectIndex probably changes the selected frame when it succeeds. With the short-circuit, a released button still never reaches it, just as the outer condition prevents today. Swapping the two would let one extra frame through after release, so I keep isPressed first.

The index travels as msg.obj and is read back with an Integer cast, so the helper's index parameter has to be an int, which boxes to Integer when passed to obtainMessage. The delay can be a long, matching sendMessageDelayed, because it never ends up in the message. While there I collapse the split declaration and assignment of data into one line; the cast is the same. INTERNAL_CYCLE keeps its value of 1, and startCycle keeps its signature because it is public.

A test should advance the main looper in controlled steps and watch which frame is selected. It should pin that nothing moves before 100 ms of pressing, that frames then advance every 100 ms while pressed, and that releasing replaces the forward run with a backward one. A direct call to startCycle should wait the full 1000 ms and then advance at the short interval. Calling one start method while another sequence is pending should leave only the later one running, since that is the rule restartSequence now carries alone.

@@ -224,31 +224,40 @@
 
     private void startPressRepeat() {
         // The first press-repeat step comes after 100 ms and moves to the next index.
-        cancelPending();
-        Message msg = handler.obtainMessage(2, selectedIndex + 1);
-        handler.sendMessageDelayed(msg, 100);
-    }
-
+        restartSequence(PRESS_REPEAT, selectedIndex + 1, STEP_DELAY_MS);
+    }
+
+    /**
+     * Message codes for the three stepping sequences; at most one of them runs at a time.
+     */
     private static final int INTERNAL_CYCLE = 1;
+    private static final int PRESS_REPEAT = 2;
+    private static final int STEP_BACK = 3;
+
+    private static final long STEP_DELAY_MS = 100;
+    private static final long CYCLE_START_DELAY_MS = 1000;
 
     //指针向后滚  间隔时间
     public void startCycle() {
         // Waits 1000 ms before the first forward step, then the handler continues every 100 ms.
-        cancelPending();
-        Message msg = handler.obtainMessage(INTERNAL_CYCLE, selectedIndex + 1);
-        handler.sendMessageDelayed(msg, 1000);
+        restartSequence(INTERNAL_CYCLE, selectedIndex + 1, CYCLE_START_DELAY_MS);
     }
 
     private void startStepBack() {
-        cancelPending();
-        Message msg = handler.obtainMessage(3, selectedIndex - 1);
-        handler.sendMessageDelayed(msg, 100);
-    }
-
-    private void cancelPending() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        restartSequence(STEP_BACK, selectedIndex - 1, STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending step, whichever sequence it belongs to, before queuing the first step
+     * of the new one.
+     */
+    private void restartSequence(int what, int firstIndex, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        scheduleStep(what, firstIndex, delayMillis);
+    }
+
+    private void scheduleStep(int what, int index, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, index), delayMillis);
     }
 
     /**
@@ -259,32 +268,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final int data;
-            data = (Integer) msg.obj;
+            final int data = (Integer) msg.obj;
             switch (msg.what) {
 
                 // Advances while selection succeeds; on failure, selectIndex itself starts the
                 // step-back.
                 case INTERNAL_CYCLE:
                     if (selectIndex(data, true)) {
-                        Message msg2 = handler.obtainMessage(INTERNAL_CYCLE, data + 1);
-                        handler.sendMessageDelayed(msg2, 100);
+                        scheduleStep(INTERNAL_CYCLE, data + 1, STEP_DELAY_MS);
                     }
                     break;
                 // Each press-repeat step is taken only while the view is still pressed; once
                 // released, the chain stops without rescheduling.
-                case 2:
-                    if (isPressed()) {
-                        if (selectIndex(data, false)) {
-                            Message msg2 = handler.obtainMessage(2, data + 1);
-                            handler.sendMessageDelayed(msg2, 100);
-                        }
+                case PRESS_REPEAT:
+                    if (isPressed() && selectIndex(data, false)) {
+                        scheduleStep(PRESS_REPEAT, data + 1, STEP_DELAY_MS);
                     }
                     break;
-                case 3:
+                case STEP_BACK:
                     if (selectIndex(data, false)) {
-                        Message msg2 = handler.obtainMessage(3, data - 1);
-                        handler.sendMessageDelayed(msg2, 100);
+                        scheduleStep(STEP_BACK, data - 1, STEP_DELAY_MS);
                     }
                     // Checked after stepping, so a step-back that lands on index 0 triggers the
                     // one-time cycle.
